When redeeming a voucher fails, the sheet only learns about the error. The code that the user entered is gone, so after a brief network problem they have to type it again. The view model should remember a failed redemption, let the sheet observe which code and provider it was for, and allow the sheet to repeat it or drop it. Starting another redemption should forget the earlier failure. A voucher that has already credited minutes must never be offered again. Existing calls for redeeming, errors and added minutes should keep working as they do.

Redeeming a voucher is currently a one-way operation. The body of `redeemVoucher` launches a coroutine under `Task.REDEEM_VOUCHER`, calls `redeemVoucherUseCase(voucherId, provider)`, and either sends minutes through `_successfullyAddedMinutes` or passes the exception to `handleError`. The two arguments live only in that call. Once the flow fails, nothing in the view model knows which voucher was being redeemed.

The sheet cannot fill this gap from what it receives. The error flow carries a plain `Throwable`, with no code and no provider attached. A fragment that wants to offer a retry would have to keep its own copy of the code and decide by itself whether the latest error belongs to the voucher. Two sheets redeem vouchers through this view model, so both would need that same bookkeeping. The view model already has the arguments and sees the failure, so the memory belongs here.

I want a small value type, `VoucherRequest`, holding `voucherId` and `provider`, and a nullable state flow that holds the request that failed. Null means that there is nothing to retry. The sheet reads it through `failedVoucher()`, which follows the function style of `error()` and `notifyAddedMinutes()`. Two actions go with it: `retryVoucher()` repeats the stored request, and `discardFailedVoucher()` drops it when the user gives up.

A state flow suits this better than another `MutableSharedFlow`. The neighbouring event flows are created without replay, so an emission that arrives while nobody collects is lost. That is tolerable for a one-off message, but whether a retry is possible is a lasting condition, and a recreated view should still find it. A `MutableStateFlow` keeps the current value for any later collector, and `asStateFlow()` stops the sheet from writing to it.

I also considered putting the request into `VehicleAggregationUiState`. That class would need a new field, and it is not defined in the lines I am working on. Adding a field could affect every place that constructs the state. A separate flow leaves it alone. A bare boolean would be another option, but exposing the whole request lets a sheet show the code or prefill an input with it, and the request has to be stored for the retry anyway.

Both `redeemVoucher` and `retryVoucher` should end up in the same private function, `redeem`, which takes a `VoucherRequest`. A retry then goes through the same `launchSingle` key, the same loading handling and the same error path as a first attempt. The signature of `redeemVoucher` stays as it is, so the sheets that pass a code and a provider still compile. They do not have to use the retry at all.

The point at which the old failure is cleared matters. I clear `_failedVoucher` inside the `launchSingle` block, not before it. I have not confirmed whether `launchSingle` replaces a running job or ignores the new one. Clearing inside the block is right either way, because a request that never starts then leaves the stored failure untouched. Clearing at the start also means that typing a different code supersedes the previous failure, and that a second tap on retry finds null once the first retry is running.

The edge case that worries me most is a flow that emits and then fails. The use case returns a flow of minute counts, so it can in principle deliver a count and throw afterwards. Offering a retry then would invite the user to redeem a voucher that has already been credited. A local `isRedeemed` flag is set as the first step in `collect`, and `catch` stores the request only while the flag is false. This works because `collect` handles each value before the upstream flow continues, so the flag is already set if a later exception reaches `catch`. The exception is still reported in both cases.

The order within `catch` is deliberate too. The request is stored before `handleError` is called, so a sheet that reacts to the error event can read `failedVoucher().value` and already find the request there. Deriving the exposed value through a `stateIn` pipeline would weaken that guarantee, since the derived value could lag behind. Cancellation needs no extra handling: the `catch` operator does not swallow the cancellation of the collecting coroutine, so a cancelled redemption is not recorded as a failure.

Take the code "ABC123" with some provider, and a use case that throws an `IOException` before emitting anything. Under the present lines the exception goes to `handleError` and the code is lost. Under the new lines the exception goes the same way, and `failedVoucher()` also holds a `VoucherRequest` with "ABC123" and that provider. If `retryVoucher()` then runs and the use case emits 15, `notifyAddedMinutes()` delivers 15 and `failedVoucher()` is null. If instead the first attempt emits 15 and then throws, the sheet gets both the 15 and the error, as today, and `failedVoucher()` stays null.

There are limits that I accept. The request lives in memory only, so it does not survive process death, which seems acceptable for a code the user can type again. The view model also does not judge whether a failure is worth retrying. A rejected code is stored just like a connection failure, because I do not know which exception types the use case produces. The sheet receives the `Throwable` and can call `discardFailedVoucher()` when a retry makes no sense.

Tests should use a fake use case whose flow can throw, emit, or emit and then throw. They should pin down that a failure stores exactly the code and provider passed in, that `retryVoucher()` calls the use case again with those values, and that a successful retry leaves null behind. They should also cover a new redemption replacing an older failure, `discardFailedVoucher()`, and `retryVoucher()` with nothing stored, which must not call the use case. The test for a flow that emits and then throws is the most important, since it guards against redeeming a credited voucher again.

@@ -3,7 +3,8 @@
  * and their results feed one UI state together with the loading and cargo-bike flags. Errors and
  * redeemed voucher minutes go out as one-off events through shared flows. When a vehicle delegate
  * is present, its update signal triggers a refresh. Updates with rentals or reservations ask that
- * delegate to update the vehicle status.
+ * delegate to update the vehicle status. A voucher redemption that fails is remembered, so that the
+ * sheet can repeat or discard it.
  */
 package de.syrozo.nuernbergmobil.vehicle.view.model
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -43,6 +45,14 @@
         REDEEM_VOUCHER
     }
 
+    /**
+     * The input of one voucher redemption, which is all that is needed to repeat it.
+     */
+    data class VoucherRequest(
+        val voucherId: String,
+        val provider: Provider
+    )
+
     private val initialUiState = VehicleAggregationUiState(false, null, false)
     /**
      * Has no replay or buffer, so a provider emitted while nothing collects is dropped rather than
@@ -51,6 +61,11 @@
     private val _vehicleProvider = MutableSharedFlow<VehicleProvider>()
     private val _error = MutableSharedFlow<Throwable>()
     private val _successfullyAddedMinutes = MutableSharedFlow<Int>()
+    /**
+     * Unlike the events above this is a state, so a sheet that starts collecting after the failure
+     * still sees it.
+     */
+    private val _failedVoucher = MutableStateFlow<VoucherRequest?>(null)
     private val _loading = MutableStateFlow(false)
     private val _currentAggregations = MutableStateFlow<Aggregation?>(null)
     private val _isCargoBikeChecked = MutableStateFlow(false)
@@ -76,6 +91,12 @@
 
     fun error() = _error.asSharedFlow()
     fun notifyAddedMinutes() = _successfullyAddedMinutes
+
+    /**
+     * The last redemption if it failed and can be repeated with [retryVoucher], otherwise null. It
+     * is already set when the matching error is emitted.
+     */
+    fun failedVoucher() = _failedVoucher.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -124,13 +145,41 @@
         voucherId: String,
         provider: Provider
     ) {
+        redeem(VoucherRequest(voucherId, provider))
+    }
+
+    /**
+     * Repeats the redemption held by [failedVoucher]. Does nothing if there is none.
+     */
+    fun retryVoucher() {
+        _failedVoucher.value?.let { redeem(it) }
+    }
+
+    /**
+     * Forgets the redemption held by [failedVoucher], for example when the user gives up on it.
+     */
+    fun discardFailedVoucher() {
+        _failedVoucher.value = null
+    }
+
+    private fun redeem(request: VoucherRequest) {
         // The catch clears loading through handleError. Each emitted minute count is sent before
         // loading is cleared.
         viewModelScope.launchSingle(key = Task.REDEEM_VOUCHER) {
-            redeemVoucherUseCase(voucherId, provider)
+            // Cleared only once this redemption really runs, it replaces any earlier failure.
+            _failedVoucher.value = null
+            var isRedeemed = false
+            redeemVoucherUseCase(request.voucherId, request.provider)
                 .onStart { _loading.emit(true) }
-                .catch { e -> handleError(e) }
+                .catch { e ->
+                    // A voucher that already added minutes must not be offered again.
+                    if (!isRedeemed) {
+                        _failedVoucher.value = request
+                    }
+                    handleError(e)
+                }
                 .collect {
+                    isRedeemed = true
                     _successfullyAddedMinutes.emit(it)
                     _loading.emit(false)
                 }
